When freezing or unfreezing an account fails on the confirmation screen, the user only sees a short "设置失败！" toast that reads the same for both actions. If the reply arrives with no body, nothing is shown at all and the tap seems to have been ignored. After any failed reply, the screen should say whether freezing or unfreezing failed and let the user send the same request again or leave it. A reply that arrives once the user has left the screen must not crash the app; a brief toast is enough there.

This screen is the last confirmation before an account is frozen or unfrozen, so its outcome matters to the user more than most. The handler treats message 202 in three ways today. A success of "1" starts step four and passes the flag on. A different value, or a body that cannot be read as JSON, produces the same short toast, "设置失败！". A null body falls past the whole block, so neither the next screen nor any text appears.

The toast is a weak answer here for two reasons. It vanishes by itself, and it does not say which of the two operations went wrong, although the screen already knows: the flag switches its texts to the unfreeze wording when it is "1". The silent null case is worse, because a user who has just tried to freeze an account may assume it worked. A missing body is probably what a broken connection produces, though that still has to be checked in the request class.

I want one failure path for all of these cases: a dialog that names the action in its title, asks whether to submit again, and offers 重试 and 取消. Merely changing the toast text would name the action but still leave the user to notice it in time and find the button again. Retrying automatically is not attractive either, since this is an account operation and the user should decide whether it is sent a second time.

The retry can go straight through getData, which builds the request from the phone and flag this screen already holds, so nothing has to be carried into the dialog. Sending it again looks safe because the type names the wanted state: a flag of "0" sends "1" and a flag of "1" sends "0". It is not a toggle that a second request would flip back. Whether the server accepts the same state twice is probably fine, but worth confirming.

Take the flag "1" and the body {"success":"0"}. At present the user gets the "设置失败！" toast; afterwards a dialog titled 解冻失败 appears, with the question and both buttons. With the flag "0" and a null body, the present code does nothing visible, while the new path shows the same dialog titled 冻结失败. A body of {"success":"1"} still opens step four with the flag, because that branch is left alone.

A dialog brings one risk that a toast does not: it needs a live window. The request can finish after the user has gone back, or after the activity has been destroyed and recreated, and showing a dialog then can throw. I therefore check isFinishing and also whether the button still has a window token, which covers destruction without finishing and does not depend on a newer platform call. In either case the existing toast is used. The small side effect is that a null body arriving that late now shows the toast too, where it was silent before.

The title tests the flag for "1" and treats everything else as freezing, which is the same test that chooses the unfreeze wording on the screen, so the two agree even for an unexpected flag. Cancel needs no listener, and the back key also dismisses the dialog and leaves the user on the confirmation screen. Two quick taps on the confirm button can still lead to two failed replies and so two stacked dialogs; that is a matter of limiting requests, and I leave it out of this change. The comments that say a null body is skipped and that failures show a toast have to be brought in line.

Tests should feed the handler a 202 message with a null body, with text that is not JSON, with an object lacking success, and with success "0", and expect the dialog each time with the title matching the flag. 重试 should send exactly one further request with the same phone and type, and 取消 none. Success "1" should open step four without a dialog, and a failure delivered to a finishing or destroyed activity should give only the toast.

@@ -1,7 +1,8 @@
 /*
  * Third step: it shows a confirmation and, when agree_login is tapped, sends the "anquan" request
  * with the phone and a type derived from the flag, then opens AnquanDongjie4_01168 if the server
- * reports success. The flag and the phone come from the extras set by AnquanDongjie2_01168; when
+ * reports success; otherwise a dialog names the failed action and offers to send the request
+ * again. The flag and the phone come from the extras set by AnquanDongjie2_01168; when
  * the flag is "1" it also switches the texts to the unfreeze wording. Back, by the back_rgr icon
  * or the system key, passes the names of all earlier screens to application.closeBeyonds and
  * finishes.
@@ -9,6 +10,8 @@
 package com.net.qihangbao.redirect.resolverC.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,9 +82,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Only message 202 is handled, and a null body is skipped. A reply whose "success"
-                // is "1" opens step four with the flag; any other value, a body that isn't JSON or
-                // one without "success" shows the failure toast.
+                // Only message 202 is handled. A reply whose "success" is "1" opens step four with
+                // the flag; any other value, a body that isn't JSON, one without "success" or a
+                // null body goes to showFailure.
                 case 202:
                     String s = (String) msg.obj;
 
@@ -95,12 +98,14 @@
                                 intent.putExtra("anquan", anquan);
                                 startActivity(intent);
                             }else{
-                                Toast.makeText(AnquanDongjie3_01168.this,"设置失败！", Toast.LENGTH_SHORT).show();
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(AnquanDongjie3_01168.this,"设置失败！", Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
+                    }else{
+                        showFailure();
                     }
                     break;
             }
@@ -108,6 +113,29 @@
         }
     });
 
+
+    /**
+     * Names the action that failed and offers to send the same request again. A dialog can't be
+     * attached to a screen that is closing or already gone, so only a toast is shown then.
+     */
+    private void showFailure() {
+        if (isFinishing() || agree_login.getWindowToken() == null) {
+            Toast.makeText(AnquanDongjie3_01168.this,"设置失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("1".equals(anquan) ? "解冻失败" : "冻结失败")
+                .setMessage("设置失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void getData() {
         // The server type is the inverse of the flag: anquan "0" sends "1", while "1" or any other
